When deleting a saved card fails, the event we send says which card it was and at which position, but nothing about why. A lost connection, a card that is already gone and a server fault all look the same, so the screen cannot pick a fitting message or decide whether offering another attempt makes sense. Let the failure event optionally carry its cause, along with whether a retry is worthwhile. Events that differ only in cause must not be equal, and a known cause should appear in the event's text. Code that gives no cause must keep working exactly as it does today.

FailedToDeleteSavedCard has two constructor parameters, savedCard and position, and everything else in the class is built on them. equals compares those two values, hashCode combines them, and toString prints them. A receiver can therefore find the row and the card that the failure belongs to, but it has no value from which to learn the cause. Whatever the sender knew about the cause is lost when the event is created.

That matters because the causes call for different reactions. Without a connection, the user should check the network and try again. If the card has already disappeared on the server, another attempt cannot succeed, and a retry button only leads to the same failure. With a single shape of event, the screen has to treat both situations alike.

I considered a plain nullable message string, since the other events carry strings. A ready-made text would fix the wording at the sender, though, and a receiver that wants to decide about retrying would have to inspect that text. A small enum suits this better: the receiver can use an exhaustive when over it and choose its own wording. I also considered separate event subclasses per cause, but the header comment says that a when over PaymentEvent can cover every case without an else branch. New subclasses would break any such when used as an expression, while a nested enum that does not extend PaymentEvent leaves the hierarchy at three events.

The enum is DeleteFailureReason, with UNKNOWN, NO_CONNECTION, CARD_NOT_FOUND and SERVER_ERROR. Each constant states canRetry through the enum's constructor, so whoever introduces another cause later has to answer that question for it. Only CARD_NOT_FOUND says false. UNKNOWN says true, because an unknown cause gives no argument against another attempt.

Compatibility decides the shape of the constructor. AlleNixViewModel creates the event as PaymentEvent.FailedToDeleteSavedCard(savedCardModel, position), and that call has to compile and mean the same as before. I therefore put reason last and give it the default UNKNOWN. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. A non-null default is also easier on receivers than a nullable reason, because their when needs no separate null branch.

equals must take the reason into account. Under the present lines, two failures for the same card at position 2 are equal whatever went wrong, because only savedCard and position are compared. With the reason compared as well, a NO_CONNECTION failure and a CARD_NOT_FOUND failure for that card and position are unequal, while two NO_CONNECTION failures remain equal. Two events created without a reason both hold UNKNOWN, so they compare as they do now.

hashCode needs more care. The existing comment gives an example: a card hash of 10 and position 2 give 312, which is 31 * 10 + 2. I want that number to hold for events without a known reason, so the reason is mixed in only when it is not UNKNOWN. For the same card and position, NO_CONNECTION has ordinal 1 and gives 31 * 312 + 1, which is 9673. Equal events have the same reason, so they take the same branch and still hash alike. The comment says that it combines two hashes, and it has to change to describe both cases.

I use the ordinal rather than the enum's own hashCode. On the JVM that hash is based on object identity and can differ from one run to the next, which would make an example number in the comment impossible. The ordinal is fixed by the order of the constants, and this hash only has to be consistent with equals in memory. If someone reorders the constants later, hashes change but equality does not.

toString follows the same rule. An event at position 2 without a known reason still ends in position=2) exactly as today, and one with CARD_NOT_FOUND ends in position=2, reason=CARD_NOT_FOUND). The opening text FailedToDeleteSavedCreditCard( does not match the class name, but I leave it alone, because correcting it would change the output for existing events and has nothing to do with the cause. Leaving UNKNOWN out of the text also makes sense in itself, since printing it would tell the reader nothing.

A test should pin down the defaults first: an event built with two arguments has reason UNKNOWN, equals one built with UNKNOWN passed explicitly, and keeps today's hash and text. It should then check that events differing only in reason are unequal, that events with the same known reason are equal and share a hash, and that a known reason shows up in the text. A last check should confirm that canRetry is false for CARD_NOT_FOUND and true for the other three.

This makes the cause expressible, but it does not supply one. The existing call in AlleNixViewModel keeps producing UNKNOWN until it passes something more specific, and the screen probably needs its own follow-up to choose messages and decide when to offer a retry. Both can happen separately, because nothing about the present call has to change for the event to remain valid. The header comment should mention the optional reason and its default, so that a reader knows why some events show it and others do not.

@@ -3,6 +3,9 @@
  * every case without an else branch. Each event holds read-only values and writes its own equals,
  * hashCode and toString over all of its fields. This gives value equality like a data class: two
  * separately created events with the same values compare equal and hash alike.
+ *
+ * A failed deletion also carries a reason. It is UNKNOWN unless the sender passes a more specific
+ * one, and an UNKNOWN reason is left out of the event's hash and text.
  */
 package app.allenix
 
@@ -12,9 +15,18 @@
 
 sealed class PaymentEvent {
 
-    class FailedToDeleteSavedCard(
+    /**
+     * Reports that a saved card could not be deleted.
+     *
+     * @property savedCard the card that is still saved as far as the sender knows
+     * @property position the position of that card, as given by the sender
+     * @property reason why the deletion failed; its canRetry tells whether another attempt is
+     * worth offering
+     */
+    class FailedToDeleteSavedCard @JvmOverloads constructor(
         val savedCard: SavedCardModel,
-        val position: Int
+        val position: Int,
+        val reason: DeleteFailureReason = DeleteFailureReason.UNKNOWN
     ) : PaymentEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -22,25 +34,53 @@
 
             if (savedCard != other.savedCard) return false
             if (position != other.position) return false
+            if (reason != other.reason) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = savedCard.hashCode()
-            // Combines the two hashes as 31 * card hash + position; for a card hash of 10 and
-            // position 2 this gives 312, and it uses the same fields as equals so equal events
-            // hash alike.
+            // Combines card and position as 31 * card hash + position; for a card hash of 10 and
+            // position 2 this gives 312.
             result = 31 * result + position
+            // A known reason is mixed in the same way, so NO_CONNECTION turns 312 into 9673. The
+            // ordinal is used because an enum's own hash can differ between runs. Equal events
+            // have the same reason, so they still hash alike.
+            if (reason != DeleteFailureReason.UNKNOWN) {
+                result = 31 * result + reason.ordinal
+            }
             return result
         }
 
         override fun toString(): String {
+            val reasonText = if (reason == DeleteFailureReason.UNKNOWN) "" else ", reason=$reason"
             return "FailedToDeleteSavedCreditCard(" +
                     "savedCard=$savedCard, " +
                     "position=$position" +
+                    reasonText +
                     ")"
         }
+    }
+
+    /**
+     * Why a saved card could not be deleted. This is not an event itself, so it adds no case to a
+     * `when` over PaymentEvent.
+     *
+     * @property canRetry whether deleting the same card again has a chance to succeed
+     */
+    enum class DeleteFailureReason(val canRetry: Boolean) {
+        /** The sender gave no cause, so nothing speaks against another attempt. */
+        UNKNOWN(canRetry = true),
+
+        /** The request could not be sent or answered because there was no connection. */
+        NO_CONNECTION(canRetry = true),
+
+        /** The card no longer exists, so deleting it again cannot succeed. */
+        CARD_NOT_FOUND(canRetry = false),
+
+        /** The server received the request but failed to carry it out. */
+        SERVER_ERROR(canRetry = true)
     }
 
     class FetchData(
